The change-password screen does nothing visible after the finish button is tapped until the server answers. The button stays enabled and the fields stay editable. A second tap therefore sends the same old and new passwords again. Once the first request succeeds, the repeat probably fails, and the user sees a confusing "原密码错误" toast right after the success toast. The form should visibly lock while a request is pending, showing a "submitting" label on the button. It should unlock again, with the original label, when the request comes back or fails, so only one request can be sent at a time.

When both local checks pass, onClick calls userResetPassword. That method builds the Retrofit call with the stored user id and the two passwords and enqueues it. Nothing on screen changes at that point. modification_psw_btn_finish keeps its label and stays clickable, and the three EditText fields stay editable. The only feedback comes later in the callbacks: a toast from onResponse for the OK code or for 500, or a toast with the exception message from onFailure.

Because the request is asynchronous, the user can tap the finish button again and again before the first answer arrives. Each tap passes the same local checks and enqueues another identical request. Take a concrete case: old "abc123", new "qwe456" in both fields, and two quick taps. Today this sends two requests. If the first one succeeds, the server has probably already switched the password by the time the second one is handled. The second then carries a stale old password and probably comes back with code 500. The user sees "密码修改成功" and then "原密码错误", and may not be sure which one to believe. With the new behaviour, the first tap disables the button. The second tap is never delivered, so exactly one request goes out and only the success toast appears.

I could guard inside onClick with a boolean flag and silently ignore repeat taps. That stops the duplicate requests, but the user still gets no sign that anything is happening. Disabling the widget gives both results at once, because a disabled view does not deliver clicks to the ButterKnife listener. I also swap the button text to "提交中..." so the pending state is visible. The edit fields are disabled for the same period. That way the fields cannot show something different from what was just sent while the answer is outstanding.

All of this goes into one small private helper, setSubmitting(boolean), so the lock and the unlock are mirror images and cannot drift apart. userResetPassword calls it with true right after the call is built and before enqueue. Both callbacks call it with false first thing. In onResponse this happens before the null-body check, so a non-2xx status still unlocks the form, even though it ends with no toast. It also covers codes other than the OK code and 500, which today end with no toast either. On success the activity finishes right afterwards anyway, so unlocking there is harmless.

Restoring the label needs the original text. That text lives in the layout, which I don't want to duplicate as a literal. So the helper reads the button's current text the first time it locks and keeps it in a CharSequence field. On unlock it puts that text back, and only if it was actually captured. Capturing lazily like this means the helper does not depend on initView running after view binding. BaseActivity probably does call it in that order, but nothing here needs to rely on that.

The local validation stays exactly as it is. A five-character password such as "abc12" still shows "密码至少6位" and never reaches userResetPassword, so the form is never locked in that case. A mismatch still shows "两次新密码不一致" and likewise never locks anything. The back view still just finishes. The request itself, the user id lookup and the response handling are all unchanged. Only the enable state and label around them are new.

One edge case is a response arriving after the user has left with the back view. The callback then touches views of a finishing activity. Setting text and enabled state on those views is harmless, and the callbacks already show toasts in the same situation, so I don't add extra lifecycle checks for this.

A test should pin down a few things. After a valid submit, the button is disabled and labelled "提交中..." and the three fields are disabled. After onFailure, all of them are enabled again and the button shows its original label. A response with a null body also unlocks the form. A second click while the request is pending produces no second call to userResetPassword on the Api.

@@ -39,6 +39,9 @@
     Button modification_psw_btn_finish;
     @BindView(R.id.modification_back)
     TextView modification_back;
+
+    // The finish button's own label, remembered when the form is locked so it can be put back.
+    private CharSequence finishButtonText;
 
 
 
@@ -102,15 +105,21 @@
         int SzUserId = SPStaticUtils.getInt("yqw_user_id");
         Call<JsonEntity> call = api.userResetPassword(SzUserId, oldPassword,newPassword);
 
+        // Lock the form until the callback runs so repeated taps cannot send the request twice.
+        setSubmitting(true);
+
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, where the toasts and finish() run.
         call.enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
 
+                // Whatever the server answered, the form becomes usable again.
+                setSubmitting(false);
+
                 JsonEntity result = response.body();
-                // A missing body, which Retrofit gives for a non-2xx HTTP status, ends silently
-                // with no toast.
+                // A missing body, which Retrofit gives for a non-2xx HTTP status, ends with no
+                // toast once the form is unlocked.
                 if (result == null) {
                     return;
                 }
@@ -130,11 +139,29 @@
             @Override
             public void onFailure(Call<JsonEntity> call, Throwable t) {
                 // A transport or conversion failure shows the exception's message as a toast.
+                setSubmitting(false);
                 ToastUtils.showShort(t.getMessage());
             }
         });
 
     }
 
+    // Locks or unlocks the password form around a pending request. While locked the finish button
+    // is disabled and shows a progress label, and the three password fields cannot be edited.
+    private void setSubmitting(boolean submitting) {
+        if (submitting && finishButtonText == null) {
+            finishButtonText = modification_psw_btn_finish.getText();
+        }
+        modification_psw_btn_finish.setEnabled(!submitting);
+        if (submitting) {
+            modification_psw_btn_finish.setText("提交中...");
+        } else if (finishButtonText != null) {
+            modification_psw_btn_finish.setText(finishButtonText);
+        }
+        et_old_psw.setEnabled(!submitting);
+        et_new_psw.setEnabled(!submitting);
+        et_new_psw_again.setEnabled(!submitting);
+    }
+
 
 }
